When an instance comes from a WSMan client, the conversion step misreads or throws away values that WS-Management can legitimately send. SelfIssuedKey arrives as text, and only the exact word "true" counts as true. So "1", which is a valid XML Schema boolean, becomes false, and so does " true" with surrounding white space. Text that is not a boolean at all, such as "yes", also turns silently into false. A key property that arrives as a single value of a non-String type is dropped from the rebuilt object path. Boolean text should be read as XML Schema defines it, unreadable text should give no value instead of a wrong one, and scalar key values should keep their text.

For a WSMan client the constructor hands the instance to typeConversion, which rebuilds two things. It retypes SelfIssuedKey and PolicyKeywords, and it rebuilds the object path from the six key properties. SelfIssuedKey goes through getBooleanValue. The six keys go through getStringValue. These two helpers are where loosely typed values are turned into typed ones, and both of them lose information today.

getBooleanValue handles a String value by calling new Boolean(strValue). That constructor follows the Java rule that only "true", in any letter case, gives true. Every other string gives false. The helper's own documentation says as much: "yes" or "1" give false. WS-Management carries values as XML, and an XML Schema boolean may be written as "true", "false", "1" or "0", with white space collapsed. So a service that sends "1" for SelfIssuedKey ends up with getSelfIssuedKey returning false. That is the opposite of what the service said. A value sent as " true" is also read as false, because nothing trims it first. And a string that is no boolean at all, such as "yes", turns into a confident false. The caller cannot tell it apart from a real false.

getStringValue has the matching problem for keys. It casts the value straight to String. A key that arrives as a Boolean, a number or some other single non-String value throws ClassCastException. The helper catches it, prints the stack trace and returns null. The comment in typeConversion confirms the result: a non-String key value becomes null in the new path. A key that is null in the object path is a key lost from the instance's identity, even though a perfectly usable value was present.

For the boolean side I want one small, explicit reading of the XML Schema lexical forms. I will put it in a private static helper. It trims the text, then maps "true" and "1" to true and "false" and "0" to false, ignoring letter case for the words, and it returns null for anything else. getBooleanValue keeps its structure. The Boolean branch is untouched. The String cast stays inside the same try block, so a value that is neither Boolean nor String still throws ClassCastException, gets printed and leaves the result null, exactly as now. Only the expression that turned a non-null string into a Boolean changes, from new Boolean(strValue) to the new helper.

I considered calling Boolean.valueOf or Boolean.parseBoolean after trimming. They share the flaw I am fixing: they still answer false for "1" and for garbage. I also considered treating any string that is not true-like as false and only adding "1". That keeps the silent false for unreadable text. Null already means "no usable value" elsewhere in this helper, for an absent property, a null value or a wrong type. Using null for unreadable text fits that convention, and the getter's cast to Boolean still holds. The helper returns Boolean.TRUE and Boolean.FALSE, not new objects. That does not matter to anyone comparing with equals or unboxing.

For the keys, getStringValue keeps returning a String as it is and null for an absent property or a null value. A single value of another type now gives its toString text. For a Boolean that is "true" or "false". For the numeric wrapper types and the CIM unsigned integer classes it is probably the decimal number. Arrays are the exception. The toString of an array is an identity hash, which would be worse than null in an object path, so an array value still goes through the cast, still throws, is printed, and still yields null as before. I express that by keeping the cast for null, String and array values and using toString only for the rest. The existing catch block and its comment then stay true without change.

Two examples with the present lines. An instance with SelfIssuedKey set to the string "1" gives new Boolean("1"), which is false, so getSelfIssuedKey returns false. An instance whose SystemName arrives as a Boolean TRUE makes getStringValue throw on the cast and print. The SystemName key in the rebuilt path is then null, and getSystemName still reads the Boolean from the property, which its own cast to String rejects. With the new lines, "1" gives Boolean.TRUE and getSelfIssuedKey returns true. " TRUE " gives true, "0" gives false, and "yes" gives null. The SystemName key in the path becomes the string "true".

The second example changes only the path. The property values come from pInstance.deriveInstance(propList), and only SelfIssuedKey and PolicyKeywords are in propList, so getSystemName still reads the original property. I am not widening the retyping to the keys' property values. That is a separate question, and changing it would alter what the key getters return for WSMan instances.

Non-WSMan clients are untouched, because typeConversion only runs when the client's string contains "WSManClient". The setters are untouched as well. They store typed values directly and never pass through these helpers. For WSMan instances, inputs that already worked give the same results. A Boolean value, the string "true" in any case, the string "false" in any case, a null value and an absent property all convert as before, and so does a String key. The visible differences are that "1" and white-space-padded words now read correctly, that unreadable text reads as null instead of false, and that scalar non-String keys appear in the path.

Several comments become false and must be mended. The documentation of getBooleanValue describes the old "yes" or "1" give false rule. The comment in typeConversion says getBooleanValue turns "TRUE" into true; it stays accurate but should state the wider reading and the null for unreadable text. The key comment in typeConversion says a non-String key becomes null. The documentation of getStringValue says any value of another type fails the cast. Each needs to describe the new behaviour. The short comment inside getStringValue's try block should say that null passes through and that an array is what now fails.

There are edge cases in the new helper. An empty string or one made only of spaces trims to "", matches nothing and gives null. Mixed case such as "TrUe" is accepted through equalsIgnoreCase. The digits "1" and "0" have no case, so plain equals is enough, and "01" or "+1" give null, which matches the XML Schema lexical space. The helper never sees null, because getBooleanValue already checks for null before calling it. I still keep the check there rather than inside the helper, so the existing flow reads the same. The new string literals get the same NON-NLS markers the file uses for its other literals.

A test should build the class with a client whose toString contains "WSManClient". It should check getSelfIssuedKey for the SelfIssuedKey values "1", "0", " true ", "FALSE", "yes" and an absent property, expecting true, false, true, false, null and null. It should also check that a Boolean key value shows up as "true" among the object path's keys, and that a String-array key value still ends up as a null key. A control case with a plain String key confirms that the common path is unchanged. So does a client whose string lacks "WSManClient", whose instance must come back exactly as given.

@@ -380,8 +380,9 @@
     	// non-key properties keep the type the instance already carries.
     	CIMProperty<?>[] propList = new CIMProperty[2];
 
-    	// getBooleanValue turns a String such as "TRUE" into true, so the SelfIssuedKey getter can
-    	// cast the result to Boolean.
+    	// getBooleanValue reads a String the way an XML Schema boolean is written, so " TRUE " and
+    	// "1" give true and "0" gives false; text it cannot read gives null rather than false. Either
+    	// way the SelfIssuedKey getter can cast the result to Boolean.
     	propList[0] = new CIMProperty(CPN_SELFISSUEDKEY, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_SELFISSUEDKEY));
     	propList[1] = new CIMProperty(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_POLICYKEYWORDS));
     	
@@ -390,8 +391,9 @@
     	
     	// rebuild the key properties with their proper data types
     	CIMProperty<?>[] keyProps = new CIMProperty[6];
-    	// Keys are read from the original pInstance, not from tempInst; an absent or non-String
-    	// key value becomes null in the new path.
+    	// Keys are read from the original pInstance, not from tempInst. A key that arrives as a
+    	// single non-String value keeps its text form; an absent or array-valued key becomes null
+    	// in the new path.
     	keyProps[0] = new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME));
     	keyProps[1] = new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME));
     	keyProps[2] = new CIMProperty(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME));
@@ -419,9 +421,10 @@
     
     /**
      * Converts a property value to Boolean. An absent property, or a value that is neither a
-     * Boolean nor a String, gives null. A String gives true only for "true" in any letter case, so
-     * "TRUE" gives true while "yes" or "1" give false. A property present with a null value gives
-     * null.
+     * Boolean nor a String, gives null. A String is read as an XML Schema boolean: after trimming
+     * surrounding white space, "true" or "1" gives true and "false" or "0" gives false, with letter
+     * case ignored for the words. Any other String, such as "yes", gives null rather than a guessed
+     * false. A property present with a null value gives null.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName)
     {
@@ -440,7 +443,7 @@
         			// A value that is neither Boolean nor String makes this cast throw
         			// ClassCastException, which is caught below and leaves the result null.
         			String strValue = (String) property.getValue(); 
-        			propertyValue = (null == strValue) ? null : new Boolean(strValue);
+        			propertyValue = (null == strValue) ? null : parseBoolean(strValue);
         		}
         		catch (Throwable th) {
         			// Failures are printed to standard error and not rethrown, so the conversion
@@ -453,9 +456,11 @@
     }
 
 	/**
-	 * Returns the property's value only when it is a String or null. An absent property gives
-	 * null, and a value of another type, for example a Boolean, fails the cast; the failure is
-	 * printed and null is returned.
+	 * Returns the property's value as a String. An absent property, or one present with a null
+	 * value, gives null. A String is returned as it is, and a single value of another type, for
+	 * example a Boolean or a number, gives its text form so that a key is not lost from the
+	 * rebuilt object path. An array value cannot stand for one key value; it fails the cast, the
+	 * failure is printed and null is returned.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) 
 	{
@@ -464,8 +469,13 @@
         if (null != property)
         {
         	try {
-        		// A present property holding null passes this cast and returns null.
-        		propertyValue = (String) property.getValue();
+        		Object value = property.getValue();
+        		// A present property holding null passes this cast and returns null; an array
+        		// fails it.
+        		if (null == value || value instanceof String || value.getClass().isArray())
+        			propertyValue = (String) value;
+        		else
+        			propertyValue = value.toString();
         	}
         	catch (Throwable th) {
         		// As in getBooleanValue, the error is only printed, so the key it was read for
@@ -475,4 +485,19 @@
         }
         return propertyValue;
  	}
+
+    /**
+     * Reads a String as an XML Schema boolean: surrounding white space is ignored, "true" and "1"
+     * give true, and "false" and "0" give false, with letter case ignored for the words. Any other
+     * text gives null, so an unreadable value is not taken for false.
+     */
+    private static Boolean parseBoolean(String pValue)
+    {
+        String trimmed = pValue.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) //$NON-NLS-1$ //$NON-NLS-2$
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) //$NON-NLS-1$ //$NON-NLS-2$
+            return Boolean.FALSE;
+        return null;
+    }
 }
